Every bubble from the player comes out in the same fixed shape. It always starts 0.3 to the left or right of the player and sinks to a depth between 1.5 and 3.5. Nothing can tighten or widen that stream, for example for a smaller player model or a calmer or busier effect, without changing those numbers by hand.

I'd like the side offset and the depth range to be adjustable per bubble, taking effect from the next emission. Bubbles that are never adjusted must behave exactly as they do today. Odd input such as swapped or negative bounds should still give a sensible bubble.

Today `init` draws two random numbers and turns them into the bubble's path. The x draw is folded to a fixed -0.3f or 0.3f. The y draw is scaled by a literal 2 and shifted by 1.5f to give `yEndPos`, and the duration is `(int) (180 * yEndPos)`. The comment above those lines spells out the consequences: depths between 1.5 and 3.5, and durations from 270 up to just under 630. The spread and the depth are baked into `init` itself, so no caller can shape the stream. The fixed values are the whole reason for this task.

I want three values kept as fields: the side offset and the lower and upper depth bounds. Their defaults are 0.3f, 1.5f and 3.5f, and `init` reads them instead of the literals. A setter, `setEmission(xOffset, minDepth, maxDepth)`, changes them. Because `init` reads the fields each time, a change applies from the next emission. A bubble that is mid-flight keeps the end position and duration it was already given.

I considered adding parameters to `init` instead. The handler calls `init(effectsNode, playerNode)` on each free pool bubble in every update. Extending that signature would either break the call or force an overload that duplicates the body. A setter leaves the existing call untouched and lets the pool be configured once after construction. I also kept the 180 ms per depth unit as it is. That factor only sets the speed, since the shared duration is what keeps the fade and the drift finishing together, and making it tunable is a separate question.

The defaults have to reproduce today's numbers exactly. `Math.random()*(maxDepth-minDepth) + minDepth` with 3.5f and 1.5f gives `Math.random()*2.0f + 1.5f`. 2.0f is exact, so this is the same expression as before. With random y 0.5 it still gives `yEndPos` 2.5 and duration 450. With random x 0.7 it still gives +0.3. The constructor is unchanged, and the pool is built with the no-argument constructor, so an untouched pool streams exactly as now.

With `setEmission(0.5f, 1f, 2f)`, the same random draws behave differently. Random y 0.5 gives `yEndPos` 1.5 and duration 270 instead of 2.5 and 450. Random x 0.2 puts the bubble at -0.5 instead of -0.3. Both the start position and the end position in `iPos` use the same `xPos`, so the bubble still sinks straight down.

For bad input, the setter takes the absolute value of each argument and orders the two depths with `Math.min` and `Math.max`. A call like `setEmission(-0.4f, 3f, 1f)` becomes an offset of 0.4 and a range of 1 to 3. A negative depth would send the bubble upward, and a negative offset would only swap the meaning of the left and right branches, so neither adds anything. Equal bounds are allowed and give a fixed depth, because the range term becomes zero.

A depth of zero, or one below 1/180, would truncate the duration to 0 ms. I do not want to rely on how the interval classes treat a zero duration. So the duration is clamped with `Math.max(1, ...)`, which cannot affect the default range, where the minimum is 270. The worked-example comment in `init` now refers to the default emission and to the field bounds, mentions the clamp, and keeps the old numbers as the default case. The file header gains a sentence that the offset and depth are adjustable and what the defaults are. The rest of the header stays true.

A test should pin down several things. First, with fixed random draws, a fresh bubble gives the same start, end and duration as before. Second, after `setEmission`, the x offset and the end y follow the new values, and the duration is still 180 per unit of depth. Third, swapped or negative arguments give ordered, non-negative bounds. Fourth, a zero depth yields a duration of 1 rather than 0. The ZOMBIE transition in `update` and the interval cleanup in `clear` are untouched, so the life cycle stays as it is.

@@ -3,6 +3,8 @@
  * alpha interval runs. EffectsHandler re-inits each free bubble in every update, so the pool forms
  * a continuous stream. When the alpha interval stops, update stops the motion and sets ZOMBIE, and
  * the handler's clear detaches both intervals.
+ * The side offset and the depth range can be changed per bubble with setEmission; the defaults give
+ * a side offset of 0.3 and depths from 1.5 up to 3.5.
  */
 package alretra.eocean.paid.ingame.effects;
 
@@ -22,6 +24,11 @@
 	private PosLinearInterval pli;
 	private AlphaInterval ai;
 	
+	// Emission shape read by every init; the defaults reproduce the original stream.
+	private float xOffset = 0.3f;
+	private float minDepth = 1.5f;
+	private float maxDepth = 3.5f;
+	
 	public PlayerBubbleEffect () {
 		
 		Animation anim = new Animation("full_animation", R.drawable.fx_smartbomb_exp_01, 512, 512, 256, 256, new int[] {2} , 1);
@@ -37,6 +44,17 @@
     	ai = new AlphaInterval("explode-interval2", 1, 500);
 	}
 	
+	// Changes the emission shape used from the next init on. xOffset is how far to the left or
+	// right of the player the bubble starts and ends; the depths bound how far below the player it
+	// drifts. Negative values are taken as their size and swapped depth bounds are put in order.
+	public void setEmission(float xOffset, float minDepth, float maxDepth) {
+		float lo = Math.abs(minDepth);
+		float hi = Math.abs(maxDepth);
+		this.xOffset = Math.abs(xOffset);
+		this.minDepth = Math.min(lo, hi);
+		this.maxDepth = Math.max(lo, hi);
+	}
+	
 	public void checkTex() {
 		if (node.getTexture(R.drawable.fx_smartbomb_exp_01)!=null) 
 			node.changeTextureProperties(R.drawable.fx_smartbomb_exp_01, 0, 0, 3, 3);
@@ -45,14 +63,15 @@
 	
 	public void init (Node en, Node pn) {
 		super.init(en);
-		// Worked example: a random x of 0.7 becomes +0.3, and a random y of 0.5 gives yEndPos 2.5
-		// and duration 450. Any yEndPos falls between 1.5 and 3.5, so durations run from 270 up to
-		// just under 630.
+		// Worked example with the default emission: a random x of 0.7 becomes +0.3, and a random y
+		// of 0.5 gives yEndPos 2.5 and duration 450. Any yEndPos falls between minDepth and just
+		// under maxDepth (1.5 and 3.5 by default), so default durations run from 270 up to just
+		// under 630. The duration never drops below 1, so a zero depth still plays.
 		float xPos = (float) Math.random();
-		float yEndPos = (float) (Math.random()*2) + 1.5f;
-		int iDuration = (int) (180 * yEndPos);
-		if (xPos<=0.5) xPos = -0.3f;
-		else xPos = 0.3f;
+		float yEndPos = (float) (Math.random()*(maxDepth-minDepth)) + minDepth;
+		int iDuration = Math.max(1, (int) (180 * yEndPos));
+		if (xPos<=0.5) xPos = -xOffset;
+		else xPos = xOffset;
 		float[] playerPos = pn.getSelfPosition();
     	// The start sits 0.45 below the player and 0.1 behind it in z, while the end in iPos is
     	// yEndPos below the player at the player's own z.
